The article row in the AI chat gives no sign when something goes wrong. A message of the wrong type is dropped silently and the row keeps showing older content. An article with no title shows as a blank row, a layout missing one of its views is not reported at inflation, and a tap leaves no trace of what was about to be opened. Please make these situations diagnosable from logcat, with enough detail to tell them apart. Titles and urls should not appear in the log, and what the row displays and opens must stay the same.

The row has several ways of ending up wrong, and none of them says so. In bind, everything happens inside the check that content is an H5Message, and there is no other branch. Any other message falls through and the method returns normally. The comment above the check admits the consequence: the row keeps whatever a previous bind displayed. To someone looking at the screen, that is the wrong article in the wrong place, with nothing pointing back to the type mismatch.

The other gaps are quieter. onFinishInflate stores the results of two findViewById calls without looking at them, so a layout lacking tv_message inflates without complaint and only fails later, when bind calls setText on messageText. An incoming article with an empty title is a blank row that still reacts to taps. In openArticle, the url and the login requirement go straight into LoginFlow.verifyAndLogin, so if a tap appears to do nothing there is no record that this view ever got as far as handing the article over.

I want diagnostics only, with no change of behaviour. It is tempting to clear the row when the type is wrong, or to skip the login flow when the url is empty, but both would alter what users get today, and whether they are right is a separate decision. So the mismatched message is still ignored, the blank title is still set, and an empty url is still passed on. Each case simply gains a log line that names it. Throwing on a mismatch is out for the same reason: MessageAdapter calls bind on these rows, and a list that survives an odd message now should go on surviving it.

The levels need some thought because rows are probably rebound often while the list scrolls. A line for every ordinary bind would drown the useful ones, so I put that behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The tag is the class name, 20 characters, which stays within the 23-character limit that older Android versions enforce. Anomalies go out as warnings, a missing tv_message as an error, and the start of an open as info, since it happens once per tap.

What to print matters as well. Titles and urls are message content and do not belong in logcat, and their presence is what separates the cases anyway. One small helper reports outgoing, whether a title is set, whether a url is set, and needLogin, and bind and openArticle share it so that their lines can be compared. For the ignored message I print the runtime class name, because that is the fact needed to find the faulty view type mapping.

Take an incoming article with the title "Spring notes", an empty url and needLogin true. Today a tap calls LoginFlow with 1 and the empty url and logs nothing from here. Afterwards the call is identical, preceded by the warning "openArticle: no url to open, outgoing=false, hasTitle=true, hasUrl=false, needLogin=true". Now take a content of null: instanceof is false, so today bind returns silently. Afterwards it still leaves the row alone, and the warning gives the type as null.

That null case is the one place where the logging itself could break something, since asking null for its class would throw where bind used to return quietly. The type name therefore has to be chosen with a null check first. TextUtils.isEmpty covers null and empty strings alike, so the helper is safe for articles with unset fields. Outgoing articles get no title warning, because their text is cleared on purpose.

A test should pin down that binding a non-article message, and binding null, each leave the text and click handler untouched and produce one warning. It should also check that an incoming article without a title warns while an outgoing one does not, and that no logged line contains the title or the url. For the tap, the check worth having is that LoginFlow still receives the same arguments whether or not the url is empty.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import app.auth.user.LoginFlow;
 
 public class AiMessageArticleView extends LinearLayout {
+
+    // Per-bind details are logged at debug level only when it is enabled for this tag.
+    private static final String TAG = "AiMessageArticleView";
 
     public ImageView avatar;
     public TextView messageText;
@@ -42,6 +47,13 @@
         super.onFinishInflate();
         avatar = findViewById(R.id.iv_avatar);
         messageText = findViewById(R.id.tv_message);
+        // Reported here because a missing view otherwise shows up only when it is first used.
+        if (avatar == null){
+            Log.w(TAG, "onFinishInflate: iv_avatar not found in layout");
+        }
+        if (messageText == null){
+            Log.e(TAG, "onFinishInflate: tv_message not found in layout, titles cannot be shown");
+        }
     }
 
     public void bind(Message2 content){
@@ -49,18 +61,41 @@
         // displayed.
         if (content instanceof H5Message){
             H5Message message = (H5Message) content;
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind: " + describe(message));
+            }
             // Outgoing articles get no title or click handler; a recycled view has both cleared.
             if (!message.outgoing){
+                if (TextUtils.isEmpty(message.title)){
+                    Log.w(TAG, "bind: no title to show, " + describe(message));
+                }
                 messageText.setText(message.title);
                 setOnClickListener(new ArticleClickListener(this,message));
             } else {
                 messageText.setText(null);
                 setOnClickListener(null);
             }
+        } else {
+            String type = content == null ? "null" : content.getClass().getName();
+            Log.w(TAG, "bind: ignored message of type " + type + ", row left unchanged");
         }
     }
 
+    // Tells which fields are set, not their values, so titles and urls stay out of the log.
+    private static String describe(H5Message message){
+        return "outgoing=" + message.outgoing
+                + ", hasTitle=" + !TextUtils.isEmpty(message.title)
+                + ", hasUrl=" + !TextUtils.isEmpty(message.url)
+                + ", needLogin=" + message.needLogin;
+    }
+
     public final void openArticle(H5Message message){
+        // An empty url is only reported; LoginFlow is called with it all the same.
+        if (TextUtils.isEmpty(message.url)){
+            Log.w(TAG, "openArticle: no url to open, " + describe(message));
+        } else {
+            Log.i(TAG, "openArticle: " + describe(message));
+        }
         // The context is cast to Activity, so the view must be inflated with an Activity context;
         // needLogin is passed as 1 when set and 0 otherwise.
         LoginFlow.verifyAndLogin((Activity) getContext(),
